The chat session store grows without bound. Every persisted session stays until somebody deletes it, so a long-lived project keeps collecting old conversations, and listing them without a limit gets heavier over time.

Please let whoever constructs the persistence service set an optional maximum number of stored sessions for the user. When it is set, the user's oldest sessions beyond the maximum should be deleted, both when the store is opened and after a session is persisted. Other users' sessions must not count or be touched. A maximum below one should be refused at construction. Without a maximum, nothing changes.

Today persistSession runs session.toXdChatSession() inside a transaction and does nothing else. Construction assigns the result of initStore() to store and then registers the close handler. Neither step looks at how many sessions already exist, so the number of stored sessions only falls when something explicitly deletes them. The constructor takes a project, a user, a logger and a migration service, and none of these lets the owner state how much history is worth keeping.

The limit parameter of getXdSessions does not solve this, because it only restricts what a read returns and leaves everything else in the store. What I need is a bound on the stored data itself. A count suits this better than an age limit, because getXdSessions already returns the user's sessions in newest-first order. I can keep the first maxSessions entries of that list and delete the rest, without choosing which timestamp defines age or how a missing one should be treated. The order is whatever XdChatSession.getSessions applies for SortOrder.DESCENDING; it is probably based on recent activity, and that still has to be checked.

I make the maximum an optional constructor parameter, maxSessions, with null as its default, and put it last. The service is constructed elsewhere as XdChatSessionPersistenceService(project, user), and that call still compiles and still gets an unlimited store. With null, the pruning function returns before it opens a transaction, so a caller who does not opt in sees no additional work and no deletion.

Pruning has to happen at two moments. If it ran only after persistSession, a store that already exceeds a newly configured maximum would stay oversized until the next session is saved. If it ran only at construction, a project that stays open for weeks could go far past the maximum. I therefore call the same private function right after the store is opened and again after each persist.

I run the pruning in its own transaction and not in the one that builds the entity. The comment in persistSession says that the entity is saved when the transaction commits, so a query in a later transaction certainly sees the new session, and I do not have to rely on how pending entities appear in queries. It also means that a failure while deleting old sessions cannot undo the session that was just stored. The price is a short moment in which the store holds one session more than the maximum, which is harmless for a housekeeping limit.

Take maxSessions = 3 and a user with five stored sessions, s1 to s5, where s5 is the newest. At present, opening the store leaves all five, and persisting s6 makes six. With the new behaviour, opening the store drops the first three of the newest-first list, s5, s4 and s3, from the deletion candidates and deletes s2 and s1. Persisting s6 then leaves s6, s5 and s4. If the user has only two sessions, drop(3) yields an empty list and nothing is deleted.

A few edge cases need a decision. Zero would delete every session straight after it is stored, and a negative value makes drop throw inside the transaction, so I reject anything below one with require, before the store is opened. A session persisted with an old timestamp may itself be the oldest and be pruned at once; that follows from keeping the newest ones, so I state it in the class documentation. A later lookup of a pruned session by its id gives null from getXdSession, as it would for any deleted session. If the store could not be opened, pruning is a no-op like every other operation.

Tests should pin down that a service without a maximum keeps everything, that opening an oversized store trims it to the newest entries, and that persisting one session beyond the maximum removes exactly the oldest. They should also check that the sessions of a second user in the same store survive, since getXdSessions passes only the constructor's user, and that 0 and -1 both raise IllegalArgumentException.

@@ -36,12 +36,19 @@
 /**
  * The store is opened during construction. If that fails, the instance is still created but every
  * operation becomes a no-op.
+ *
+ * If maxSessions is set, only that many of the user's newest sessions are kept. Older ones are
+ * deleted when the store is opened and after each persisted session. A session persisted with an
+ * old timestamp can therefore be deleted right away. Null, the default, keeps every session.
+ *
+ * @throws IllegalArgumentException if maxSessions is less than one
  */
 class XdChatSessionPersistenceService(
     private val project: Project,
     private val user: String,
     private val log: Logger = defaultLogger(),
-    private val storeMigrationService: XdStoreMigrationService = defaultStoreMigrationService()
+    private val storeMigrationService: XdStoreMigrationService = defaultStoreMigrationService(),
+    private val maxSessions: Int? = null
 ) : ChatSessionPersistenceService {
 
     /**
@@ -50,7 +57,15 @@
     private val store: TransientEntityStore?
 
     init {
+        // Checked before the store is opened, so a bad value leaves no open store behind.
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be at least 1, but was $maxSessions"
+        }
+
         this.store = initStore()
+
+        // The store may already hold more sessions than the maximum allows.
+        pruneSessions()
 
         // Ties closing the store to the project's lifecycle.
         project.onClose {
@@ -122,6 +137,10 @@
             // commits.
             session.toXdChatSession()
         }
+
+        // Runs after the commit above, so the new session is counted and is kept even if pruning
+        // fails.
+        pruneSessions()
     }
 
     override fun getSessions(sortOrder: SortOrder, limit: Int?): List<PersistedChatSession> {
@@ -218,6 +237,21 @@
     private fun getXdSessions(sortOrder: SortOrder = SortOrder.DESCENDING, limit: Int? = null): List<XdChatSession> =
         XdChatSession.getSessions(user, sortOrder, limit)
 
+    /**
+     * Deletes the user's oldest sessions beyond maxSessions, in a transaction of its own. Does
+     * nothing if no maximum is set.
+     */
+    private fun pruneSessions() {
+        val sessionsToKeep = maxSessions ?: return
+
+        tx {
+            // Newest first, so everything after the first sessionsToKeep entries is surplus.
+            getXdSessions(SortOrder.DESCENDING)
+                .drop(sessionsToKeep)
+                .forEach { it.delete() }
+        }
+    }
+
     private fun getXdSession(sessionId: String): XdChatSession? =
         XdChatSession.getSession(user, sessionId)
 
